Hiding a post leaves almost no trace in the logs when it does not work. If the local post cannot be found, the command fails without logging anything. When the server answers with a status other than "ok", nothing records what it said. Any exception is logged as a generic "Cannot load data". The timing line does not say how the call ended, and the offline path does not say which post was skipped. Each failure and skip should be logged with the post ids, the server status and the final result code, without changing what the receiver gets.

The online path has three ways to fail. The first is a null `postInfo`, which sends `RESULT_EXCEPTION` straight away. The second is a reply whose status is not "ok", which leaves `resultCode` at `RESULT_EXCEPTION`. The third is any exception inside the try. Only the third writes anything at warning level or above, and it says "Cannot load data". That is misleading for a command that hides a post. The message also carries neither the local id nor the remote id.

The other two failures are silent. With the null case, a hide can fail and leave nothing in the log but the receiver's error code. With the refusal case, the reply does get logged through `log.d("%s response: %s", CMD, json)`, but only at debug level. No line then connects that reply to the decision not to delete. I want a warning that names the post, the local id, the status value and the reply.

The finally block logs only the elapsed time, built with `String.format` and passed to `log.d`. Everywhere else the file hands a format string and its arguments to the logger directly. I will use that same style and add `resultCode`, so the closing line shows how the call ended. Example: an "ok" reply now ends with "Result: <RESULT_OK value>, elapsed: [...]" instead of only the elapsed time.

The offline path is a quieter problem. It sends `RESULT_OK` even though nothing reaches the server. The warning already says offline support is missing, but not which post stays visible on the server. Adding `localId` makes that mismatch traceable. I leave the result code alone because callers rely on it.

For the status check, I will read the status once into a local variable and branch on it. An "ok" branch deletes the post and logs at debug level. A new else branch logs the warning. Calling `json.getString("status")` before the `if` throws in exactly the same cases as calling it inside the condition, so a reply without a status key still lands in the catch with `RESULT_EXCEPTION`. The comment above it stays true. I only extend it to say that refusals are now logged with the full reply.

There is an edge case in the catch. If `deletePost` throws after `resultCode` has been set to `RESULT_OK`, the receiver still gets OK, because the finally block sends whatever `resultCode` holds. A catch message like "Cannot hide post" would then contradict the result. So the new message says hiding the post failed and includes the current result code, which shows when the server side succeeded and only the local cleanup broke. Inside the try, `postInfo` is never null because the early return comes first, so using `postInfo.remoteId` in the catch is safe. I format `remoteId` with `%s` rather than `%d` because the code only ever uses it through `String.valueOf` or passes it on. That is probably a long, but `%s` works either way. `localId`, `resultCode` and the elapsed time are numeric, so `%d` fits them.

I will also add the local id, the remote id and `isEvent` to the request log, so a debug trace names the post before the URL is fetched. For example, with local id 42 whose post resolves to remote id 9001 and the server replies {"status":"denied"}:
- Today the log shows the request URL, the debug response line and the elapsed time. The receiver gets `RESULT_EXCEPTION`.
- With the change it also shows a warning naming post 9001, local 42, status "denied" and the reply, and the closing line includes the result code.
For local id 7 with no matching post, today nothing is logged. Afterwards one warning says no local post with id 7 exists.

No caller-visible behaviour changes. `EditDialogsUtils` still gets the same result codes, and the backend test still expects `RESULT_OK`. The parcel format is untouched. Tests can only check what goes to the receiver, and that should stay the same in all four cases: missing post, "ok", non-"ok" and missing status key.

@@ -61,7 +61,9 @@
 	
 	@Override
 	protected void executeOffline(Context context) {
-		log.w("%s no offline support yet", CMD);
+		// Nothing reaches the server here, yet the receiver still gets RESULT_OK; log the
+		// post that stays visible remotely so the mismatch can be traced.
+		log.w("%s no offline support yet, post (local %d) was not hidden on the server", CMD, localId);
 		sendResult(receiver, RESULT_OK);
 	}
 	
@@ -78,6 +80,7 @@
 	@Override
 	protected void executeOnline(Context context) {
 		if (postInfo == null) {
+			log.w("%s no local post with id %d, nothing to hide", CMD, localId);
 			sendResult(receiver, RESULT_EXCEPTION);
 			return;
 		}
@@ -87,7 +90,8 @@
 		JSONObject json = null;
 		try {
 			String url = getRequestUrl(context);
-			log.d("%s Request to %s", CMD, url);
+			log.d("%s Request to %s (local %d, remote %s, event: %b)", CMD, url,
+					localId, postInfo.remoteId, postInfo.isEvent);
 			HttpGet httpget = new HttpGet(url);
 			
 			String response = getResponseAsString(httpget);
@@ -95,21 +99,28 @@
 			log.d("%s response: %s", CMD, json);
 	
 			// A reply without a status key makes getString throw, which lands in the catch with
-			// RESULT_EXCEPTION; any status other than "ok" also keeps that code and leaves the
-			// local post in place.
-			if ("ok".equals(json.getString("status"))) {
+			// RESULT_EXCEPTION; any status other than "ok" also keeps that code, leaves the
+			// local post in place and is logged together with the full reply.
+			final String status = json.getString("status");
+			if ("ok".equals(status)) {
 				resultCode = RESULT_OK;
 				LocalProviderManager.deletePost(context, postInfo.remoteId, postInfo.originalId, postInfo.isEvent);
+				log.d("%s post %s hidden on the server and deleted locally", CMD, postInfo.remoteId);
+			} else {
+				log.w("%s server refused to hide post %s (local %d), status: %s, response: %s",
+						CMD, postInfo.remoteId, localId, status, json);
 			}
 
 			
 		} catch (Exception e) {
-			log.e(e, "%s Cannot load data", CMD);
+			// resultCode may already be RESULT_OK here if only the local delete failed.
+			log.e(e, "%s Hiding post %s (local %d) failed, result code %d",
+					CMD, postInfo.remoteId, localId, resultCode);
 		} finally {
 			// Sent in finally so failures still reach the receiver.
 			sendResult(receiver, resultCode);
 			final long et = System.currentTimeMillis();
-			log.d(String.format("%s - Elapsed: [%d]", CMD, et-stime));
+			log.d("%s - Result: %d, elapsed: [%d]", CMD, resultCode, et-stime);
 		}
 
 
